The failed-registration test passes even when it proves little. It never checks that the failed call left no user id behind, so the retry phase can succeed at once on leftover state. It also never checks that the retry loads the family page or shows no further error. The status-false retrieve test likewise never checks that no page is loaded. Both tests should pin these outcomes down.

The failed-registration test publishes an unreachable base URL, launches MainActivity and waits for the register toast. It then restores the published config, launches again and waits until `SharedPrefHelper.getUserId(app)` is non-empty, checking only that the id has 16 characters. The wait is the flaw. If the failed call wrongly stored an id, the second `idleUntil` returns at once and the length check runs against stale data. The test would pass without the retry ever reaching the server. It also never confirms that a successful retry does what the first test expects of a successful registration: load `BASE + "family-app/" + userHash`.

There are three concrete gaps. Nothing asserts that the user id is still empty after the failure. Nothing asserts that the failed launch loaded no page. And the latest toast is never cleared, so the old "Something went wrong in register API.." text would still be there even if the retry failed again. I want the second phase to wait for the page URL, as the registration test does with `idleUntil(() -> url(main) != null)`, and not for the stored id alone. After that it should compare the URL with the stored hash and check that no new toast appeared. Calling `ShadowToast.reset()` before relaunching makes that last check meaningful.

I could add a fixed idle after the failure and re-check the toast, but that would not show the retry worked. Waiting on the URL ties the test to what a user actually sees. Keeping the 16-character check keeps the existing strength. No check is dropped.

The status-false retrieve test has the same blind spot on a smaller scale. It waits for "This device is not registered." but says nothing about the WebView. A device the server rejects should not be shown a family page, so I keep the launched activity and assert that `url(main)` is null once the toast is up. Both tests need `assertNull`, which means one new static import next to the existing JUnit asserts.

Take a regression where the failed register call still stores a hash. Today the toast assertion passes, the second `idleUntil` returns immediately, and the length check passes on the stale 16-character id. The test is green. With the new checks, `assertTrue(SharedPrefHelper.getUserId(app).isEmpty())` fails right after the toast. In the healthy case the id is "" after the failure and `url(failed)` is null. The retry then loads `BASE + "family-app/<hash>"` with a 16-character hash, and the latest toast stays null after the reset. The lambda captures `main` once it is assigned, so it stays effectively final.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,14 +46,21 @@
     @Test
     public void aFailedRegisterCallShowsItsToastAndIsMadeAgainOnTheNextLaunch() throws Exception {
         publish("base_url=http://127.0.0.1:9/\n");
-        launch(new Intent(app, MainActivity.class));
+        MainActivity failed = launch(new Intent(app, MainActivity.class));
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Something went wrong in register API..", ShadowToast.getTextOfLatestToast());
+        // Nothing from the failed call may survive to make the retry look successful.
+        assertTrue(SharedPrefHelper.getUserId(app).isEmpty());
+        assertNull(url(failed));
 
+        ShadowToast.reset();
         System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, PUBLISHED);
-        launch(new Intent(app, MainActivity.class));
-        idleUntil(() -> !SharedPrefHelper.getUserId(app).isEmpty());
-        assertEquals(16, SharedPrefHelper.getUserId(app).length());
+        MainActivity main = launch(new Intent(app, MainActivity.class));
+        idleUntil(() -> url(main) != null);
+        String userHash = SharedPrefHelper.getUserId(app);
+        assertEquals(16, userHash.length());
+        assertEquals(BASE + "family-app/" + userHash, url(main));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -68,9 +76,10 @@
         SharedPrefHelper.setFbToken(app, "token");
         SharedPrefHelper.setUserId(app, "unknown-device");
         jonathanfinerty.once.Once.markDone("firstLaunch");
-        launch(new Intent(app, MainActivity.class));
+        MainActivity main = launch(new Intent(app, MainActivity.class));
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("This device is not registered.", ShadowToast.getTextOfLatestToast());
+        assertNull(url(main));
     }
 
     @Test
